Tapping to set the recommended wallpaper when it isn't stored locally only downloads it. The screen then goes quiet and the user has to tap again to apply it. A finished download should apply the wallpaper itself, unless the screen has already closed.

When a download finishes, onSuccess hides detailProgress, resolves the local path for the bean and stores File(file).isFile in isFile. Nothing reads that value, so the callback ends there. The comment above it even counts on a next tap to find the file and apply it. The user has already asked for this wallpaper, and from their side the first tap shows a spinner and a toast but sets no wallpaper.

The check that is needed is already computed, so I act on it: when isFile is true, onSuccess passes the same bean to WallPaperModuleHelper.setWallpaperByType with type 0. Replaying the whole tap from the callback would be the other route, but if the file were missing after a reported success, that could start another download and possibly loop. Using isFile directly avoids this. I pass the bean given to onSuccess, because that is the one whose path was checked.

Applying a wallpaper needs a live activity, and a download can outlast the screen. I therefore skip the call when the activity is finishing or destroyed; the file stays on disk. The spinner is also written straight from the callback today, on whichever thread delivers it. I move that write and the new call into runOnUiThread, which runs at once if we are already on the main thread. Whether DownloadHelper reports success on a worker thread still has to be checked, but this is right either way. The KDoc summary of onSuccess has to change too.

Take a bean whose file is on disk when onSuccess arrives with the screen open: today isFile is true and no wallpaper is set, while afterwards setWallpaperByType runs once. If the path holds no file, isFile is false and both versions only hide the spinner. A test should pin down those two cases, plus a success that arrives after finish(), where nothing may be applied.

@@ -59,8 +59,8 @@
 
     /**
      * This wraps DownloadHelper.startDownload. onStart hides the spinner that onSetWallpaper
-     * showed and shows a toast. onProgress does nothing. onSuccess hides the spinner again and
-     * resolves where the bean is stored locally.
+     * showed and shows a toast. onProgress does nothing. onSuccess hides the spinner again and,
+     * if the bean's local file is there and the screen is still open, sets it as the wallpaper.
      */
     private fun downloadWallpaper(item: WallPaperBean) {
         DownloadHelper.startDownload(
@@ -82,13 +82,21 @@
                 override fun onProgress(current: Int, total: Int) {}
 
                 override fun onSuccess(bean: WallPaperBean) {
-                    detailProgress.visibility = View.GONE
-                    // This resolves the same helper path that onSetWallpaper checks, so the next
-                    // tap finds the file and applies it without a download.
+                    // This resolves the same helper path that onSetWallpaper checks.
                     val file = WallPaperModuleHelper.getLocalWallpaperPath(
                         application, bean
                     )
                     val isFile = File(file).isFile
+                    runOnUiThread {
+                        detailProgress.visibility = View.GONE
+                        // The user already asked for this wallpaper, so no second tap is needed.
+                        // The download can outlast the screen; then the file is only kept.
+                        if (isFile && !isFinishing && !isDestroyed) {
+                            WallPaperModuleHelper.setWallpaperByType(
+                                this@PopularRecommendActivity, 0, bean
+                            )
+                        }
+                    }
                 }
             })
     }
